Check-in analytics are lost whenever the location detail screen is rebuilt while the check-in screen is open. This happens on a configuration change, or when the system reclaims the activity in the background. The result still comes back and the location still reloads. But the record of whether the check-in came from the floating button or from an inline button is gone, so no submit or cancel event is logged. Check-in events should be logged the same way whether or not the screen was recreated in the meantime.

The fragment decides whether to log a check-in result from three plain boolean fields: trackingCheckin, checkinStartedByFab and checkinStartedByInlineButton. showCheckInActivity and the startCheckIn* methods set them just before startActivityForResult with REQUEST_CHECK_IN. onActivityResult reads trackingCheckin before it calls logCheckinResultToAnalytics, and that method returns at once if trackingCheckin is false. The flags only exist in memory, in the fragment instance that started the check-in.

Android does not promise that this instance is the one that receives the result. If the host activity is destroyed while the check-in screen is in front, a new fragment is created from saved state and gets onActivityResult for the original request code. The cause can be rotation on a lower screen or process reclaim. In the new instance all three fields start as false. The OK branch still calls presenter.markLocationDirty(), but the trackingCheckin check fails, so neither the submit nor the cancel is logged. The bug sits entirely in how this class keeps its own tracking state.

Here is a concrete case. The user taps the floating button, and the activity is recreated while the check-in form is open. The user then submits and the form returns form_type 102. Today the new instance has trackingCheckin false, so nothing is sent. With the fix, onCreate restores trackingCheckin and checkinStartedByFab as true and checkinStartedByInlineButton as false. logCheckinResultToAnalytics then sends "checkin_button_submit" with checked_in_action "waiting" and clears the flags as before. In another case, an inline "could not charge" check-in is cancelled after a recreation. Today nothing is logged. With the fix, "checkin_inline_start_cancel" is sent.

The fix is to write the three flags into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with false as the default. The keys go in private constants next to the request codes, so the names stay in one place. I considered a retained fragment or a view model. A retained fragment is deprecated, and neither would survive process death, which the instance state bundle does. A view model would also add a dependency the class doesn't use today for three booleans. Saving the state in the base class means every subclass gets the behaviour without code of its own.

A result arrives only after the new fragment has been created, so onCreate is early enough to restore the flags. LocationDetailFragment probably overrides onCreate. The platform requires it to call super.onCreate, so the restore will run. Its onSaveInstanceState, if it has one, still has to be checked for a call to super, because Fragment's own implementation is empty and a subclass could skip it. onActivityResult already forwards to the base class through super.onActivityResult, so once the flags are restored the existing logging path works unchanged.

Edge cases: a fresh fragment has a null bundle and keeps the current defaults. A bundle saved when no check-in was pending holds three false values, which is the same as today. The flags are cleared as soon as a result is logged, and the bundle is saved again whenever the fragment stops, so a recreation after a logged result restores false and can't log a second event. updateWaitingCheckin never sets the flags, so it still logs nothing. The saved keys are local to this fragment's instance state and touch no server protocol or stored format.

Two comments need to change because they describe the flags as in-memory only. The header comment says the flags are set when the check-in starts and cleared once the result has been logged. The field comment says logCheckinResultToAnalytics clears all three. Both should now say the flags are also kept in saved state across recreation.

A test should drive the fragment through a scenario with recreation: start a floating-button check-in, recreate the fragment, then deliver RESULT_OK with form_type 103 under REQUEST_CHECK_IN. It should assert that "checkin_button_submit" is logged with "chargesuccess" and that the flags are false afterwards. A second case should start an inline check-in, recreate, deliver RESULT_CANCELED, and expect "checkin_inline_start_cancel". A third should recreate with no pending check-in and confirm that an OK result under REQUEST_CHECK_IN_EDITED reloads the location without logging.

@@ -4,7 +4,9 @@
  * bookmark icon. Check-ins are started with a request code, and onActivityResult tells the
  * presenter to reload the location when a check-in screen returns OK. Three shared flags record
  * whether a check-in came from the floating button or from an inline button. They are set when the
- * check-in starts and read and cleared once its result has been logged to Firebase Analytics.
+ * check-in starts and read and cleared once its result has been logged to Firebase Analytics. They
+ * are also kept in the saved instance state, so a result that reaches a recreated fragment is
+ * still logged.
  */
 package com.quaderix.plugshare.ui.locationdetail;
 
@@ -48,6 +50,15 @@
     private static final int REQUEST_CHECK_IN = 31;
     private static final int REQUEST_CHECK_IN_EDITED = 293;
 
+    /**
+     * Saved instance state keys for the check-in tracking flags, so they survive the fragment being
+     * recreated while the check-in screen is open.
+     */
+    private static final String STATE_TRACKING_CHECKIN = "state_tracking_checkin";
+    private static final String STATE_CHECKIN_STARTED_BY_FAB = "state_checkin_started_by_fab";
+    private static final String STATE_CHECKIN_STARTED_BY_INLINE_BUTTON =
+            "state_checkin_started_by_inline_button";
+
     protected static final int MAX_THUMBNAILS = 3;
     protected MenuItem bookmarkMenuItem;
     protected LocationDetailViewContract.Presenter presenter;
@@ -59,7 +70,8 @@
     /**
      * Only check-ins started by showCheckInActivity or the startCheckIn* methods set
      * trackingCheckin together with one origin flag. logCheckinResultToAnalytics clears all three
-     * after the result comes back.
+     * after the result comes back. onSaveInstanceState stores all three and onCreate restores them,
+     * because the check-in screen may return its result to a new instance of this fragment.
      */
     boolean trackingCheckin = false;
     boolean checkinStartedByFab = false;
@@ -188,6 +200,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment still receives the result of a check-in started by the instance it
+        // replaces, so the tracking flags are restored from the saved state.
+        if (savedInstanceState != null) {
+            trackingCheckin = savedInstanceState.getBoolean(STATE_TRACKING_CHECKIN, false);
+            checkinStartedByFab = savedInstanceState.getBoolean(STATE_CHECKIN_STARTED_BY_FAB, false);
+            checkinStartedByInlineButton = savedInstanceState.getBoolean(
+                    STATE_CHECKIN_STARTED_BY_INLINE_BUTTON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_CHECKIN, trackingCheckin);
+        outState.putBoolean(STATE_CHECKIN_STARTED_BY_FAB, checkinStartedByFab);
+        outState.putBoolean(STATE_CHECKIN_STARTED_BY_INLINE_BUTTON, checkinStartedByInlineButton);
+    }
+
+    @Override
     public void openLocationInMap(double latitude, double longitude, @NonNull LocationTrackingInfo locationTrackingInfo) {
         locationDetailFeatureNavigation.openLocationInMap(requireContext(), latitude, longitude, locationTrackingInfo);
     }
